Make webview ticket entries usable with a screen reader. Today an entry's content description runs its texts together, so a name "Day pass" and a price "5 €" become "Day pass5 €". The ticket id shown on expired tickets is missing from the description altogether. In a list of tickets, every buy button also announces only its own label, so the user cannot tell which ticket it acts on.

Wanted: the parts are read with a pause between them, a displayed ticket id is read character by character, and the button announces its label followed by the ticket name. Nothing changes on screen.

setWebviewTicket collects the content description in a StringBuilder called contentText. The name, the validity text, the status text and the price are each appended directly, and at the end contentDescription receives contentText.toString(). No separator is added anywhere. The comment above the last assignment even states the result: the name "Day pass" and the price "5 €" give "Day pass5 €".

That string exists only for accessibility services, so running the parts together defeats its purpose. A speech engine uses spaces and punctuation to find word boundaries and to pause. In "Day pass5 €" the price sticks to the last word of the name, and the validity and status texts stick to their neighbours in the same way. The cause is the choice of a StringBuilder, which no longer knows where one part ends and the next begins.

The second gap is the ticket id. The code passes ticket.bookingId, or ticket.id when the booking id is null or empty, to ticketIdView and shows it when the ticket is expired and its status is not LOADING. Nothing appends that id to contentText. A sighted user can therefore read the id of an expired ticket, for example to quote it to customer service, while the description of the entry leaves it out.

The third gap is the button. buyButton gets buttonText and nothing else, so a failed ticket's button carries only the reload label and a loaded one only the display label. TicketAdapter calls setWebviewTicket on a WebviewTariffEntryView for its tickets, so several entries probably appear in one list. A screen reader user who moves from button to button then hears the same label repeatedly, with no hint of which ticket it belongs to.

I want to keep the parts separate until the end, so I replace the StringBuilder with a mutable list called descriptionParts and join it once. The alternative is to append a separator at each of the existing append calls, but each call would then have to know whether something precedes it, because the name, the validity text, the status text and the price can all be absent. With a list, that question is answered in one place. The order stays name, validity, status, price, and the id comes last.

The separator is a comma followed by a space, because speech engines generally pause at a comma, and it needs no new string resource or translation. A line break would also separate the parts, but whether an engine pauses there is less certain. The join skips null and blank parts. Today an empty price appends nothing and leaves no trace, but with a naive join it would leave a dangling comma. If no part remains, the description is the empty string, as it is now.

For the name "Day pass", no validity text, no status text and the price "5 €", the present lines give "Day pass5 €" and the new lines give "Day pass, 5 €". If the price is an empty string instead, both give "Day pass". The visible texts are still set by the same ViewUtils calls with the same values, so the screen does not change.

For the id I compute the value and the visibility condition once, as ticketId and showTicketId, and use both for the view and for the description. That keeps the two from drifting apart. I also require ticketIdView to be non-null before adding the id, because the description should not mention an id that no view displays. An expired ticket that is still LOADING keeps its id hidden, so its description does not contain the id either.

An id such as "4711" would probably be read as one large number, which is useless for someone who wants to write it down. I therefore spell it out with a space between the characters. Take an expired ticket with an empty bookingId, the id "4711" and a status other than LOADING. The present lines show "4711" but leave it out of the description, while the new lines end the description with "4 7 1 1". Whitespace inside an id is dropped first, so "47 11" is spelled the same way and no double gaps appear. The view itself still receives the unspelled id.

For the button I set a content description made of the label and the ticket name through the same joining helper. The visible label comes first, because voice control users address a button by the text they see. If the reload string resolves to "Reload", a failed "Day pass" ticket has a button that is announced as "Reload" today and as "Reload, Day pass" afterwards. If the name is null or blank, only the label remains, which matches the visible text.

Reuse of views matters here. An entry bound first to a failed ticket and later to one without a button text must not keep the old button description. When buttonText is null, the expression yields null, and assigning null clears the description. The assignment runs on every call, so a view that moves from one ticket to another always gets the current name.

Tests should pin down the exact joined string for a ticket with a name and a price, and the absence of stray commas when a part is null or empty. They should also check that the spelled id appears only for an expired ticket that is not loading, and that the fallback from an empty bookingId to the ticket id reaches the description. For the button, one case should check label plus name, and another should bind a ticket without a button text afterwards and expect a null description. Any existing UI test that matches the old run-together description would have to be adapted, which still has to be checked.

@@ -35,13 +35,15 @@
     }
 
     fun setWebviewTicket(ticket: Ticket) {
-        val contentText = StringBuilder()
+        // The texts a screen reader announces for the whole entry, in reading order. They are kept
+        // apart until the end, so that they can be joined with a separator.
+        val descriptionParts = mutableListOf<CharSequence?>()
 
         // Name, status text and price are applied only once the view has children, i.e. its layout
         // is inflated. A null value leaves the previous text in place.
         ticket.name?.takeUnless { _ -> childCount == 0 }?.let { name ->
             ViewUtils.setTextAndVisible(nameView, name, true)
-            contentText.append(name)
+            descriptionParts.add(name)
         }
 
         val validFrom = ticket.validFrom.millisToZonedDateTime()
@@ -58,7 +60,7 @@
             else -> null
         }
         ViewUtils.setTextAndVisible(detailsView, validityText, validityText != null)
-        validityText?.let { contentText.append(it) }
+        descriptionParts.add(validityText)
 
         // Any state other than the three listed yields null, which leaves the status view's
         // earlier text unchanged.
@@ -71,7 +73,7 @@
             }
         statusText?.takeUnless { _ -> childCount == 0 }?.let { text ->
             statusView?.text = text
-            contentText.append(text)
+            descriptionParts.add(text)
         }
 
         // LOADING and any other state fall back to the dark text color, the same as an expired
@@ -94,7 +96,7 @@
 
         ticket.price?.takeUnless { _ -> childCount == 0 }?.let { price ->
             ViewUtils.setTextAndVisible(priceView, price, true)
-            contentText.append(price)
+            descriptionParts.add(price)
         }
 
         // A loaded ticket offers "display", a failed one offers "reload", and expired or loading
@@ -106,15 +108,48 @@
                 else -> null
             }
         ViewUtils.setTextAndVisible(buyButton, buttonText, buttonText != null)
+        // Several tickets in a list offer the same action, so the button also announces the name of
+        // its ticket. The visible label comes first, since voice control matches on it. Without a
+        // button text the description is cleared, so that a reused view does not keep an old one.
+        buyButton?.contentDescription = buttonText?.let { label ->
+            joinDescription(listOf(label, ticket.name))
+        }
         ViewUtils.setVisible(loadingView, ticket.status == Ticket.State.LOADING)
 
         // An empty or null booking id falls back to the ticket id. The id is shown only for an
         // expired ticket that is not loading.
-        ViewUtils.setTextAndVisible(ticketIdView, ticket.bookingId?.ifEmpty { null } ?: ticket.id, ticket.isExpired && ticket.status != Ticket.State.LOADING)
+        val ticketId = ticket.bookingId?.ifEmpty { null } ?: ticket.id
+        val showTicketId = ticket.isExpired && ticket.status != Ticket.State.LOADING
+        ViewUtils.setTextAndVisible(ticketIdView, ticketId, showTicketId)
+        // The id is announced only when there is a view that displays it.
+        if (showTicketId && ticketIdView != null) {
+            descriptionParts.add(spellOut(ticketId))
+        }
 
         setupMessageLists()
-        // The parts are appended with no separator. For example, a name "Day pass" and a price "5
-        // €" give "Day pass5 €".
-        contentDescription = contentText.toString()
+        // For example, a name "Day pass" and a price "5 €" give "Day pass, 5 €".
+        contentDescription = joinDescription(descriptionParts)
+    }
+
+    /**
+     * Joins the given texts to one content description. Null and blank texts are skipped, so that
+     * they leave no stray separator behind.
+     */
+    private fun joinDescription(parts: List<CharSequence?>): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Puts a space between the characters of an id, so that a screen reader reads "4711" digit by
+     * digit and not as one number. Whitespace inside the id is dropped.
+     */
+    private fun spellOut(id: CharSequence?): String? {
+        return id?.filterNot { it.isWhitespace() }?.toList()?.joinToString(SPELLING_SEPARATOR)
+    }
+
+    private companion object {
+        // The comma makes a screen reader pause between two texts.
+        const val DESCRIPTION_SEPARATOR = ", "
+        const val SPELLING_SEPARATOR = " "
     }
 }
